When a photo is shared from the viewer, the receiving app gets only the image stream. Each photo already has a title and a caption that the viewer shows on its page, but neither travels with the share. A mail, messaging or social app therefore gets a bare picture with no subject and no description. Shares should carry the photo's title as the subject and its title and caption as the message text. Empty titles or captions should simply be left out. This applies to sharing from both the options menu and the long-press menu.

Today createShareIntent builds an ACTION_SEND intent with the type "image/jpeg" and a single extra, EXTRA_STREAM, whose URI points at the asset provider for the photo at the given index. It then wraps that intent in a chooser titled with the share_using string. It returns null when sharing is off or when getPhotoAssetPath gives "" for the index. Both the options-menu share item and context-menu group 3 go through this method with pager.getCurrentItem(), so there is one place where the outgoing content is decided.

The gallery keeps three parallel string arrays: Gallery42503_photo_files, Gallery42503_photo_titles and Gallery42503_photo_captions. The pager already reads the titles and captions by position to build each PhotoViewerFragment, and adapter positions are the same indices that createShareIntent receives. The text a user sees on the page is therefore one array lookup away when they share. It is simply never attached. Target apps that honour EXTRA_SUBJECT and EXTRA_TEXT (mail, chat, note apps) get nothing to fill their subject line or body with.

I want the inner send intent to carry the title as EXTRA_SUBJECT and a combined text as EXTRA_TEXT. The text is the title, a blank line, then the caption. Extras put on the inner intent survive the createChooser wrapping, because the chooser passes the original intent on as EXTRA_INTENT. So the new extras belong right after the EXTRA_STREAM extra, inside the branch where the asset path is non-empty. Nothing is added when the intent is about to become null anyway.

To read the arrays I add a small helper that takes an array resource id and an index. It returns the trimmed entry, or "" when the index falls outside the array or the entry is null. I prefer this to copying the getItem approach of indexing photoTitles[position] directly. getItem relies on the comment in getCount that the title and caption arrays have at least as many entries as the files array. A share should not crash if one of those arrays is shorter, because getting the text is a bonus on top of the image. Returning "" also matches how getPhotoAssetPath signals "nothing here", which keeps the conventions in the file consistent. I leave getItem itself alone. Changing how pages get their text is a different concern, and the page behaviour should stay exactly as it is.

A second helper assembles the extras. The title goes into EXTRA_SUBJECT only when it is non-empty. The text starts from the title and appends the caption after "\n\n" when both exist. If the caption is identical to the title, it is skipped, so a gallery whose captions just repeat the titles doesn't produce "Sea\n\nSea". If both parts are empty, EXTRA_TEXT is not put at all. An empty text extra would make some apps show an empty message body or treat the share as text-only, which is worse than leaving it out.

The behaviour sits behind a private configuration flag next to canShare, defaulting to on. The file already expresses its options this way (canShare, canSetWallpaper, captionsByDefault), so a gallery that wants bare-image shares can turn the text off in one place. I considered tying the caption to captionsVisible, so that hiding captions would also drop them from shares. I rejected that. captionsVisible is a display preference for the pager, toggled from the menu and restored from saved state. A user who hides the overlay to look at the picture has not said anything about what a recipient should receive, and coupling the two would make the shared content depend on an unrelated toggle.

I also considered deriving the MIME type from the asset's extension instead of the fixed "image/jpeg". That is a separate matter with its own risks for receiving apps, and it is not part of carrying the description along. The type stays as it is.

A worked example: suppose index 2 has the title "Sea" and the caption "Evening waves". Today the inner intent holds only EXTRA_STREAM with a content URI ending in "Gallery42503/gallery_373564_340236_42503/" plus the file name. With the change it also holds EXTRA_SUBJECT "Sea" and EXTRA_TEXT "Sea\n\nEvening waves". If instead the title is "Sea" and the caption is "", the subject is "Sea" and the text is just "Sea". If both are blank or whitespace, the intent looks exactly as it does today.

The rest of the behaviour is unchanged. When canShare is false, or the index has no asset path, createShareIntent still returns null. The chooser title and the stream URI are the same as before. The two callers need no changes, because they only start whatever intent comes back. Wallpaper handling, caption toggling and paging do not touch these code paths.

The comments need attention in two places. The javadoc on createShareIntent describes what the returned chooser wraps, so it should mention the subject and text. The file header summarises sharing as an ACTION_SEND intent with a stream URI, and it should now say that the title and caption travel with it. Otherwise the header describes less than the code does.

For tests, a Robolectric-style check can select the share item for a chosen page and inspect the started chooser's EXTRA_INTENT. It should pin down that EXTRA_STREAM is unchanged, that EXTRA_SUBJECT equals the page's title, and that EXTRA_TEXT is title, blank line, caption. It should also cover the cases where the caption is empty, where the caption equals the title, and where both are empty (no EXTRA_SUBJECT or EXTRA_TEXT at all). With the flag off, the intent should carry only the stream, as it does today.

The existing activity tests only need the viewer class to keep its name and remain an Activity, and that is unaffected. No public or protected member changes signature. The new helpers and the flag are private, and no stored state or saved-instance key changes.

@@ -8,7 +8,8 @@
  * platform path is unavailable, it writes the asset straight to WallpaperManager. Those direct
  * writes raise wallpaperChangePending, which the receiver registered in onCreate clears when it
  * toasts success. Sharing wraps an ACTION_SEND intent whose stream URI points at the app's asset
- * provider.
+ * provider and, unless turned off, carries the photo's title as the subject and its title and
+ * caption as the text.
  */
 package com.Welbelia.WallDecor.app1;
 
@@ -93,6 +94,9 @@
 
     // Share configuration flag
     private boolean canShare = true;
+
+    // Whether shared photos carry their title and caption as subject and text
+    private boolean shareIncludesText = true;
 
     // Whether setting a wallpaper is offered
     private boolean canSetWallpaper = !BuildFlags.isWallpaperDisabled();
@@ -349,7 +353,9 @@
 
     /**
      * Returns null when sharing is off or the index has no asset path; otherwise returns a chooser
-     * wrapping the send intent, titled with the share_using string.
+     * wrapping the send intent, titled with the share_using string. When shareIncludesText is on,
+     * the send intent also carries the photo's title as EXTRA_SUBJECT and its title and caption as
+     * EXTRA_TEXT, so apps that take text alongside the image keep the description.
      */
     private Intent createShareIntent(int index) {
         Intent sendIntent = null;
@@ -361,6 +367,10 @@
                 String imgUri = getPhotoAssetPath(index);
                 if (imgUri != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + "com.Welbelia.WallDecor.app1.provider.FileAssetProvider" + "/" + imgUri));
+                    if (shareIncludesText) {
+                        // Extras on the inner intent are kept when it is wrapped in the chooser.
+                        addShareText(sendIntent, index);
+                    }
                 }
                 else sendIntent = null;
             }
@@ -387,6 +397,44 @@
             }
         } else assetUri = "";
         return assetUri;
+    }
+
+    /**
+     * Reads the entry at index from one of the gallery's parallel string arrays; an out-of-range
+     * index or a missing entry gives "", so a short title or caption array never breaks sharing.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String text = "";
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the title of the photo at index into EXTRA_SUBJECT and the title and caption, separated
+     * by a blank line, into EXTRA_TEXT. Empty parts are left out, a caption equal to the title is
+     * not repeated, and no extra is added when there is nothing to put in it.
+     */
+    private void addShareText(Intent sendIntent, int index) {
+        String title = getPhotoText(R.array.Gallery42503_photo_titles, index);
+        String caption = getPhotoText(R.array.Gallery42503_photo_captions, index);
+
+        if (title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (caption.length() > 0 && !caption.equals(title)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+        if (text.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        }
     }
 
     /**
